The hosting-container contract has no way to report failures. Event callbacks, surface listeners and touch-interception resolvers only hear about success. When a dispatch fails, a surface breaks or the blocked state cannot be decided, the listener gets nothing at all. The one documented exception says only that it may happen "when the event fails a check". Exception texts also carry no sign of which instance failed.

Each of these callbacks needs a failure path. Error messages need a consistent form that names the failed operation and the instance. Existing implementations and listeners must keep compiling and behaving as they do today.

Today the interface describes the lifecycle, input and query surface of a container that hosts an instance's view, plus three nested callback types. Every nested type speaks only of the happy path. `EventCallback` has a single `onEventDispatched` with coordinates, type and params. `SurfaceListener` follows a surface through availability, size change and destruction. `ResultCallback` gets `onResult(boolean isBlocked, String from)`. None of them has a way to learn that the thing it waits for went wrong.

For the resolver this gap matters most. `setTouchInterceptor` hands it the `ResultCallback`, and the caller probably waits for an answer before deciding whether touch is blocked. If the implementation cannot decide, the contract offers two choices, both bad. It can stay silent, and the caller waits forever. Or it can call `onResult` with a made-up value, and the caller cannot tell a real answer from a fallback.

Surface and event listeners have the same gap in milder form. A failed surface setup or a failed dispatch is invisible to the listener. It keeps its old state and never learns why nothing more happens.

Error messages are the other weakness. The only exception in the contract is `WeexExternalEventCheckException` on `dispatchExternalEvent`. Its documentation says no more than that it may be thrown when the event fails a check. Nothing says what the message should hold. Since several containers can live in one process, a message without the instance is hard to trace. `getInstanceId()` is right there on the interface, yet no part of the contract ties it to error reporting.

I want to add failure channels without breaking anyone, so every new method on the nested types is a default method. `EventCallback` gains `onEventDispatchFailed(type, params, error)`. `SurfaceListener` gains `onSurfaceError(surfaceTexture, error)`. Both defaults do nothing, which is exactly what existing listeners experience today. Current lambdas for `EventCallback` and `ResultCallback` stay valid, because each interface keeps a single abstract method.

`ResultCallback` is different. Its users depend on being answered, so a do-nothing default would keep the "never answered" problem for every resolver that does not override it. Its new `onError(from, error)` therefore delegates to `onResult(false, from)` by default. Failing open, with touch not blocked, is the safer choice here. A failure then never swallows user input silently, and a resolver that wants to tell the two cases apart can override `onError`. I also document on `setTouchInterceptor` that every request is answered exactly once, through either `onResult` or `onError`. That is the guarantee callers actually need.

I considered adding a checked exception to more methods, such as `reload` or `initialize`. It would break every implementation and every call site, and nothing in the current lines suggests those methods fail in a checked way. I also considered a single container-level error listener set through a new setter. That would force every implementation to store and call it, and it splits errors away from the callback that was waiting for the result. Putting the failure next to the success method keeps the pairing obvious.

For messages I add a default method on the container itself, `describeError(operation, detail)`. It builds a text from `getInstanceId()`, the operation name and an optional detail. Implementations can use it for exception messages and pass the same text into the new error callbacks, so logs and exceptions read alike. Because it is a default method that only calls `getInstanceId()`, no implementation has to change.

Two examples show the format. With an instance id of "12", `describeError("reload", "bundle missing")` gives "[container instance=12] reload failed: bundle missing". With a null detail the same call gives "[container instance=12] reload failed". An empty detail gives the same result as null, so there is no dangling colon.

If `getInstanceId()` returns null or an empty string, for example before `initialize` has run, the text reads "[container instance=<unknown>] reload failed". That is more useful than "instance=null" or "instance=]". Under the present lines none of this exists; whatever text an implementation invents is the only information available.

The `dispatchExternalEvent` documentation becomes a proper `@throws` clause. The exception should name the failing check and the instance, in the form `describeError` builds. It should be thrown before any part of the event is delivered, so a caller that catches it knows the event had no effect. The header comment at the top of the file lists what the contract covers. I extend it to mention the failure channels, so it stays true.

Edge cases are few. The `surfaceTexture` argument to `onSurfaceError` is nullable, because creation can fail before any wrapper exists. `params` in `onEventDispatchFailed` is nullable, matching what `fireEvent` already accepts. The `error` argument is annotated non-null on every new callback, so listeners never have to guard it.

A test should cover three things. The first is the text of `describeError` for a normal id, a null id, an empty id, a null detail and an empty detail. The second is that a bare `ResultCallback` lambda, with `onError` called on it, receives `onResult(false, from)` with the same `from`. The third is that existing `EventCallback` and `SurfaceListener` implementations written against the old interface still compile, and that calling the new default methods on them has no effect.

@@ -2,7 +2,8 @@
  * Contract for a container that hosts a Weex instance's view. It covers lifecycle callbacks from
  * creation to destruction, event firing and external event dispatch, and size, scroll and touch
  * input. It also covers layout and attribute queries and the binding of renderers and render
- * options.
+ * options, and the channels through which failures reach callbacks, listeners and resolvers,
+ * together with a common form for error messages that names the failed operation and instance.
  */
 package weex.ui;
 
@@ -75,6 +76,27 @@
 
     void resetState();
 
+    /**
+     * Builds an error message for a failed container operation that names the operation and the
+     * hosting instance, so that failures from several containers can be told apart. Implementations
+     * should use it for exception messages and for the error callbacks below.
+     *
+     * @param operation the operation that failed, such as "reload" or "dispatchExternalEvent"
+     * @param detail    what went wrong; may be null or empty when nothing more is known
+     */
+    default String describeError(@NonNull String operation, @Nullable String detail) {
+        String instanceId = getInstanceId();
+        StringBuilder message = new StringBuilder("[container instance=")
+                .append(instanceId == null || instanceId.isEmpty() ? "<unknown>" : instanceId)
+                .append("] ")
+                .append(operation)
+                .append(" failed");
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
 
     /**
      * Receives whether touch was blocked and a source string; it is passed as the resolver to
@@ -82,6 +104,17 @@
      */
     interface ResultCallback {
         void onResult(boolean isBlocked, String from);
+
+        /**
+         * Called instead of onResult when the blocked state cannot be determined. The default
+         * treats the touch as not blocked so that input is never swallowed silently by a failure.
+         *
+         * @param from  the same source string onResult would have received
+         * @param error the failure that prevented a result; never null
+         */
+        default void onError(String from, @NonNull Throwable error) {
+            onResult(false, from);
+        }
     }
 
 
@@ -94,6 +127,16 @@
         void onSurfaceSizeChanged(SurfaceTextureWrapper surfaceTexture);
 
         void onSurfaceDestroyed(SurfaceTextureWrapper surfaceTexture);
+
+        /**
+         * Reports that the surface could not be created, resized or released. The default does
+         * nothing, so existing listeners are unaffected.
+         *
+         * @param surfaceTexture the surface involved, or null if it was never created
+         * @param error          the failure; never null
+         */
+        default void onSurfaceError(@Nullable SurfaceTextureWrapper surfaceTexture, @NonNull Throwable error) {
+        }
     }
 
 
@@ -102,6 +145,17 @@
      */
     interface EventCallback {
         void onEventDispatched(double x, double y, String type, JSONObject params);
+
+        /**
+         * Reports that an event of the given type could not be dispatched. The default does
+         * nothing, so existing callbacks are unaffected.
+         *
+         * @param type   the event type that failed
+         * @param params the params that were to be dispatched; may be null
+         * @param error  the failure; never null
+         */
+        default void onEventDispatchFailed(String type, @Nullable JSONObject params, @NonNull Throwable error) {
+        }
     }
 
     void setRenderOptions(HashMap<String, String> options);
@@ -109,12 +163,18 @@
     void initialize(@NonNull Context context, WeexInstanceImpl instance);
 
     /**
-     * May throw WeexExternalEventCheckException when the event fails a check.
+     * Dispatches an event that originates outside the container.
+     *
+     * @throws WeexExternalEventCheckException when the event fails a check; the message should
+     *         name the failing check and the instance, in the form built by describeError, and
+     *         it should be thrown before any part of the event is delivered.
      */
     void dispatchExternalEvent(@NonNull com.taobao.android.weex.j_2 event) throws WeexExternalEventCheckException;
 
     /**
-     * Turns touch interception on or off; the listener may be null.
+     * Turns touch interception on or off; the listener may be null. The resolver receives the
+     * outcome through ResultCallback.onResult, or through ResultCallback.onError when the blocked
+     * state cannot be determined, so every request is answered exactly once.
      */
     void setTouchInterceptor(boolean enable, @Nullable TouchBlockListener listener, ResultCallback resolver);
 }
